When two screens use the Alipay helper, a payment's outcome can go to the wrong one. If a second screen obtains the helper and sets its callback while a payment is still in progress, that screen hears about a payment it never started, and the screen that started it hears nothing. The Alipay page can also be opened from the wrong Activity. Each payment should belong to the Activity and callback that were current when it was started, whatever is registered later. Outcomes and message texts stay as they are. A callback set after the start applies only to later payments.

The helper is one shared instance, and it holds exactly one Activity and one listener in `mActivity` and `mPayStateListener`. A payment, however, is not instantaneous: `aliPay` starts a thread, `payV2` blocks there while the user deals with Alipay, and the outcome reaches `handleMessage` some time later. At that point the handler reads the two fields afresh. So the outcome goes to whoever registered most recently, which is not necessarily whoever started the payment.

`getInstance` makes this easy to trigger, because it replaces the Activity on every call, even when the instance already exists. A screen only has to ask for the helper to change what a running payment will use for its strings. If it also calls `setPayStateCallback`, it takes over the listener too. Nothing in the message ties the result to its origin, since `msg.obj` carries only the SDK's map.

Take a concrete sequence. Screen A registers listener LA and calls `aliPay`. While `payV2` is blocked, screen B calls `getInstance(B)` and registers LB. The user cancels, so the status is "6001". Under the present lines the handler calls `LB.onPayFailed` with the `pay_cancle` text loaded from B, and LA is never called. With status "9000" it is worse: LB gets `onPaySuccess` for an order it did not place, while A keeps waiting. With the new lines both cases go to LA with text loaded from A, and LB is left alone.

There is a second, narrower form of the same fault at the start of the payment. The `PayTask` is constructed inside `run`, on the worker, from `mActivity`. If `getInstance(B)` runs between `payThread.start()` and that constructor, A's order is opened from B. Both faults have one cause, namely reading shared fields late, so one remedy should cover them.

The remedy I want is to take the Activity and the listener once, on the calling thread, at the top of `aliPay`, and let them travel with the payment. A small private static class, `PayRequest`, holds the two as final fields plus the result map. The worker builds the `PayTask` from the request's Activity, stores what `payV2` returns, and sends the request itself as `msg.obj`. The handler then takes everything it needs from the message and no longer touches the helper's fields.

I consider two alternatives. Giving every caller its own helper would also separate payments, but `getInstance` is the established entry point; `CreateOrderActivity` calls it and sets its callback directly on the returned object, so I want that chain to keep its shape and meaning. Capturing two final locals in `aliPay` would fix the `PayTask` but not the handler, which only sees the message. Since the message has a single `obj`, something has to bundle the three values, and a tiny typed holder is clearer than an array. It also makes the unchecked cast to `Map<String, String>` unnecessary.

On threading, the two final fields are set before the thread starts, so the worker sees them correctly. The result field is written by the worker before `sendMessage` and read by the handler only after the message is delivered, and the message queue orders those two accesses. No extra locking or `volatile` is needed. The request does keep its Activity referenced until the outcome is handled, so a finished screen can be held a little longer when another has replaced it in the helper. That is the price of answering the right screen, and it ends with the payment.

One consequence deserves to be stated openly: the listener is fixed when the payment starts. Someone who calls `aliPay` first and `setPayStateCallback` afterwards gets the result today, and will not any more; likewise a screen that registers anew during a payment no longer takes over its outcome. I could fall back to the current listener when none was captured, but that would hand an unclaimed payment to an unrelated screen, which is the very fault being fixed. Registering before starting is the natural order of the chain, so I make that rule explicit in the comment on the setter.

The status handling itself must not move. The comparisons, their order, the choice of callback and the string resources stay the same, including the raw detail appended to `pay_fail` for unknown codes, and a missing listener still just leaves the logged result. Only the source of the listener and the Activity differs. Several comments do become false, though: the overview at the top and the one in `getInstance` both say the newest Activity is always the one used, so they need to describe the per-payment capture instead.

A test should pin down the overlap: start a payment with A and LA, register B and LB before the result arrives, deliver "9000" and then in a second run "6001", and check that only LA is called and that the text is loaded from A. A further case should start a second payment from B while the first is running and check that each listener hears exactly its own outcome, whichever finishes first. The ordinary single-screen case should give the same callback and text as before.

@@ -1,10 +1,10 @@
 /*
  * Starts an Alipay payment on a worker thread and turns the SDK's result map into callbacks on a
  * PayStateListener. `getInstance` lazily creates one shared helper and replaces its Activity on
- * every call. That Activity is used both to build the PayTask and to load the message strings
- * passed to the listener. `aliPay` runs the blocking `payV2` call off the calling thread, then
- * posts the map to `mHandler`, which picks a callback from the status code. If
- * `setPayStateCallback` was never called, the result is only logged.
+ * every call. `aliPay` takes the current Activity and listener for that one payment: the Activity
+ * builds the PayTask and loads the message strings passed to the listener. It runs the blocking
+ * `payV2` call off the calling thread, then posts the outcome to `mHandler`, which picks a callback
+ * from the status code. If no listener was set when the payment started, the result is only logged.
  */
 package com.jalvozo.smarttalent.alipay;
 
@@ -40,9 +40,24 @@
     private PayStateListener mPayStateListener;
     /**
      * Lives for the whole process, so the listener set by one screen stays attached until another
-     * call replaces it.
+     * call replaces it. A payment already running keeps the listener it was started with.
      */
     private static AliPayHelper instance = null;
+
+    /**
+     * One payment: the Activity and listener that were current when it was started, and the SDK's
+     * result map once `payV2` has returned.
+     */
+    private static class PayRequest {
+        final Activity activity;
+        final PayStateListener listener;
+        Map<String, String> result;
+
+        PayRequest(Activity activity, PayStateListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -51,33 +66,37 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // 支付宝sdk返回
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayRequest request = (PayRequest) msg.obj;
+                    // The helper's own fields may belong to another screen by now.
+                    Activity activity = request.activity;
+                    PayStateListener listener = request.listener;
+                    PayResult payResult = new PayResult(request.result);
                     String resultDetail = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus(); // 状态码
                     LogUtils.logE(payResult.toString());
                     if (TextUtils.equals(resultStatus, PAY_SUCCESS)) {
-                        if (mPayStateListener != null) {
-                            mPayStateListener.onPaySuccess(mActivity.getString(R.string.pay_success));
+                        if (listener != null) {
+                            listener.onPaySuccess(activity.getString(R.string.pay_success));
                         }
                     } else if (TextUtils.equals(resultStatus, PAY_WAIT)) {// 8000
-                        if (mPayStateListener != null) {
-                            mPayStateListener.onPayWatting(mActivity.getString(R.string.pay_waiting));
+                        if (listener != null) {
+                            listener.onPayWatting(activity.getString(R.string.pay_waiting));
                         }
                     } else if (TextUtils.equals(resultStatus, PAY_CANCEL)) { // 6001
-                        if (mPayStateListener != null) {
+                        if (listener != null) {
                             // A user cancel is reported through `onPayFailed`, only with a
                             // different message, so listeners cannot tell it apart by method.
-                            mPayStateListener.onPayFailed(mActivity.getString(R.string.pay_cancle));
+                            listener.onPayFailed(activity.getString(R.string.pay_cancle));
                         }
                     } else if (TextUtils.equals(resultStatus, PAY_FAIL)) {// 4000
-                        if (mPayStateListener != null) {
-                            mPayStateListener.onPayFailed(mActivity.getString(R.string.none_ali));
+                        if (listener != null) {
+                            listener.onPayFailed(activity.getString(R.string.none_ali));
                         }
                     } else {
-                        if (mPayStateListener != null) {
+                        if (listener != null) {
                             // The generic failure text has the SDK's raw result string appended,
                             // so unknown codes still carry their detail.
-                            mPayStateListener.onPayFailed(mActivity.getString(R.string.pay_fail) + resultDetail);
+                            listener.onPayFailed(activity.getString(R.string.pay_fail) + resultDetail);
                         }
                     }
                     break;
@@ -93,8 +112,8 @@
         if (instance == null) {
             instance = new AliPayHelper();
         }
-        // Runs even when the instance already exists, so the newest Activity is always the one
-        // used for `PayTask` and `getString`.
+        // Runs even when the instance already exists, so the next payment uses the newest
+        // Activity. Payments already running keep the one they were started from.
         instance.setActivity(activity);
         return instance;
     }
@@ -104,6 +123,7 @@
     }
 
     public AliPayHelper setPayStateCallback(PayStateListener listener) {
+        // Only payments started after this call report to the new listener.
         mPayStateListener = listener;
         // Returns the same instance so calls can be chained, as in
         // `getInstance(a).setPayStateCallback(l).aliPay(info)`.
@@ -114,17 +134,19 @@
      * 调起支付宝
      */
     public void aliPay(final String orderInfo) {
+        // Taken on the calling thread, before another screen can replace either field.
+        final PayRequest request = new PayRequest(mActivity, mPayStateListener);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // 构造PayTask 对象
-                PayTask alipay = new PayTask(mActivity);
+                PayTask alipay = new PayTask(request.activity);
                 // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                request.result = alipay.payV2(orderInfo, true);
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = request;
                 // Hands the result back to the handler's thread so the listener is not called from
                 // the worker thread.
                 mHandler.sendMessage(msg);
